In coaching mode, a mate who has finished is still measured against the current interval target, so the row can show a low-cadence warning for someone who has stopped. Finished mates should show the same finished label as in race mode, with no arrow and no power reading.

The race layout already treats `mate.hasFinished()` as a special case and puts the finished label in `powerTextView`. The coaching layout has no such check. It writes the watts for `elapsedTime` into `mateCoachingPowerTextView`, then compares `mateCurrentValue` with the interval target, whatever state the mate is in. Someone who has stopped is therefore still rated against a target that no longer applies to them.

Take a target of 90, which gives a tolerance of 9. A finished mate probably has no data for the current second, in which case `mateCurrentValue` is 0. That is below 81, so today the row gets the red arrow and a red zero, as if the rider were lagging. With the new check, the arrow is cleared and the text is the finished label. An unfinished mate at 85 still falls inside the band and gets no arrow, and one at 70 still gets the red one.

I put the check at the top of the `apply` block on `mateCoachingCadenceTextView` and leave the block there, so the colour and target logic never runs for a finished mate. Hiding the whole row would be simpler, but it would lose the information that the mate is done. The label expression, including its "Finished" fallback, moves into one private function used by both layouts, so the wording cannot drift between modes. The race row gets the same text as before.

Rows are rebound, so the arrow has to be cleared explicitly; otherwise a red arrow from the previous second would stay beside the label. The power text also needs the finished condition, because watts could still be recorded for that second. A test should bind a finished mate in coaching mode after an off-target bind, and pin down the label, the missing arrow and the empty power text. It should also check that an unfinished mate at 0 still gets the red arrow. `RankFragment` creates the adapter, and the constructor keeps its signature.

@@ -155,7 +155,7 @@
             // Finished mates show the finished label; the literal "Finished" is used if the view
             // has no context.
             if (mate.hasFinished()) {
-                holder.powerTextView.text = holder.itemView.context?.getString(R.string.finished_title) ?: "Finished"
+                holder.powerTextView.text = getFinishedLabel(holder)
             } else {
                 // Speed for this second: missing data or a negative speed gives "0"; rowing
                 // machines use the rowing average format, other equipment the general speed
@@ -246,9 +246,18 @@
             // values from 81 to 99 count as on target.
             val acceptedCoachingIntervalCadence = coachingIntervalCadence / 10 /*+/- 10%*/
 
-            holder.mateCoachingPowerTextView.text = "" + if (mate.mateActivityDataHashMap[this.elapsedTime] != null && mate.mateActivityDataHashMap[this.elapsedTime]!!.watts > 0) "${mate.mateActivityDataHashMap[this.elapsedTime]!!.watts}W" else ""
+            // Finished mates show no power, even if watts are recorded for this second.
+            holder.mateCoachingPowerTextView.text = "" + if (!mate.hasFinished() && mate.mateActivityDataHashMap[this.elapsedTime] != null && mate.mateActivityDataHashMap[this.elapsedTime]!!.watts > 0) "${mate.mateActivityDataHashMap[this.elapsedTime]!!.watts}W" else ""
 
             holder.mateCoachingCadenceTextView.apply {
+                // The target no longer applies to a finished mate, so the label replaces the
+                // value and any arrow from an earlier bind is cleared.
+                if (mate.hasFinished()) {
+                    holder.mateCoachingCadenceArrowImageView.setImageDrawable(null)
+                    text = getFinishedLabel(holder)
+                    return@apply
+                }
+
                 var coloro = R.color.screenTrainingCoachingOkWhite
 
                 // Inside the band the arrow is cleared and the text stays white; below it the
@@ -283,6 +292,13 @@
 
         }
 
+    }
+
+    /**
+     * Label shown for a finished mate in both the race and the coaching layout.
+     */
+    private fun getFinishedLabel(holder: ViewHolder): String {
+        return holder.itemView.context?.getString(R.string.finished_title) ?: "Finished"
     }
 
     /**
